After a distributor or dealer is added, the user only ever sees "Record Added Successfully" plus the charge message. Whether the welcome mail, the SMS, and the parent distributor's SMS and mail actually went out is worked out and then thrown away. Worse, an empty or odd answer from the SMS gateway, or a failed parent lookup, raises an exception after the record is already stored. The user then lands on the login page with "Error In Server." The result page should report each notification's outcome, and a failed notification should never hide a record that was added.

Today the success path of doPost does all its notification work inline. It sends the welcome mail with sendmail, builds an SMS request, posts it with rp.processRequest, and reads the gateway answer. The first token before a comma is taken as the status, and errorMessage is set to "Message Send Successfully" or "Error in Message Sending ". For a dealer with a parent it does the same again, sending one SMS and one mail to the parent distributor. None of that reaches the user. The comment before the final block says so plainly: the outcomes are overridden, status is forced to 0, and body becomes "Record Added Successfully \n" plus chargeDeductMessage. errorMessage is never read, and the boolean from sendmail is ignored.

The second problem is more serious. The parsing does `new StringTokenizer(responseData, ",").nextElement()`. If the gateway answers with an empty string, nextElement throws NoSuchElementException. If processRequest hands back null, the tokenizer constructor throws. The first SMS does `URLEncoder.encode(mobileno, "UTF-8")`, which throws if no mobile number was posted. The parent lookup dereferences the results of getSMSInformation and fetchBalance with no check. Any of these escapes to the outer catch (Exception e), which sets "Error In Server." and forwards to /jsp/login.jsp. By that point insertDstrDlr has already returned 1, and the initial charge may already be debited. So the user is told the server failed and is sent to log in again, while the record exists. A retry then fails on "Distributor/Dealer Code Alredy Exist".

So the job has two sides. Every notification outcome goes into the message the user sees. And nothing after the insert may throw out to the catch-all. Both sides meet in one place: the SMS exchange. It is duplicated almost line for line, including a dead `token` substring and `body = body + ...` appends that are overwritten later anyway. I want one private method, sendSms, that takes the RequestProcessing, the URL, the number and the text, and returns an int status. Inside it I keep the protocol exactly as it is: the same form fields mobileno and message, UTF-8 encoding, and the first comma-separated token parsed as an integer when it is at most five characters long. I only make every failure end in -3021, the code the servlet already uses for a bad gateway answer. That covers a null or empty answer, a token longer than five characters, a non-numeric token, and an exception from encoding or from processRequest. Before, a non-numeric short token just left status untouched, and since status is forced to 0 at the end anyway, nothing observable depends on that.

I also considered leaving the inline blocks and simply wrapping each in its own try. That keeps two copies of the parsing and still needs the same outcome handling twice. The helper is shorter and makes both SMS calls read the same way. For mail, sendmail already catches everything and returns false on failure, so I only need to use its return value instead of dropping it.

The outcomes are gathered into one accumulating string. errorMessage was only ever written in the two blocks I am replacing, so I rename it to notifyMessage and append lines to it. I reuse the texts the code already has for SMS: "Message Send Successfully", "Error in Message Sending", "Message Send To Parent Distributor Successfully" and "Error in Message Sending to Parent Distributor". I drop the trailing space of the first error text, since it now sits inside a line list. For mail I add matching lines that name the recipient type, "Mail Sent To Dealer Successfully" or "Error in Sending Mail To Distributor", built from dstrTypeName. For the parent I use "Mail Sent To Parent Distributor Successfully" and "Error in Sending Mail to Parent Distributor". Each line starts with "\n". The final body becomes "Record Added Successfully \n" + chargeDeductMessage + notifyMessage, so an empty charge message leaves a blank line in between.

The parent lookup needs its own treatment. Wrapping it in a try keeps a null AccountInfo or a failing balance fetch from reaching the catch-all. But the later texts use distributorMobileNo, distributorEmail and distributorDetails, and the parent SMS and mail are gated on dstrType and distributorKey alone. If the lookup fails, I do not want to send an SMS to an empty number or write "Distributor Mobile No:" with nothing after it. So I add a boolean, parentFound, that is set only once the lookup completes. On failure I reset the four parent fields to their starting values and add "Error in Fetching Parent Distributor Details". Then I gate on parentFound both when appending distributor details to the first SMS and when deciding to notify the parent. On the normal path parentFound is true exactly when distributorKey is non-empty, so the texts sent do not change. The mail body already uses distributorDetails, which stays empty after a failed lookup, as it does today when no key is posted.

One detail about the second SMS. The old code encoded `String.valueOf(distributorMobileNo)` while the first used mobileno directly. I keep that difference by passing String.valueOf(distributorMobileNo) at the parent call site. That way the exact request for the parent is unchanged, and a null dealer number still fails cleanly inside sendSms instead of being sent as the text "null".

The firstToken local in doPost is no longer needed once parsing moves into the helper, so I drop it from the declaration line. status stays where it is. It still starts at -3004, the failed-insert branch still leaves it there as its comment says, and the success branch still sets it to 0. The page URLs stay as they are for every branch, and so do the validation order and the charge deduction.

Three comments become false and need new wording. The one above the first sendmail says the result is ignored. The one above the final block says outcomes are overridden. The one above the parent block should now say the parent is reached only when its details were found. The class comment also gains a sentence saying that the page reports each notification's outcome.

Two inputs show the difference. Take a dealer with no parent key, no initial charge, a working mail server, and a gateway answering "0,Queued". Today the user sees "Record Added Successfully \n". Afterwards the user sees "Record Added Successfully \n\nMail Sent To Dealer Successfully\nMessage Send Successfully". Now take the same dealer with the gateway answering an empty string. Today nextElement throws NoSuchElementException, the page forwards to /jsp/login.jsp, and the message is "Error In Server.", even though the record is stored. Afterwards sendSms returns -3021, the user stays on /jsp/addDstrDlr.jsp, and the message ends with "\nError in Message Sending".

A third case is a dealer whose parent key exists but whose getSMSInformation returns null. Today that is again "Error In Server." on the login page. Afterwards the dealer still gets a mail and SMS without distributor details, the parent gets nothing, and the message includes "\nError in Fetching Parent Distributor Details". The parent block is skipped because parentFound stays false.

A test should stub the gateway and pin a few things. Answers of "0,x", "5,x", "123456,x", "abc,x", "" and null should map to 0, 5, -3021, -3021, -3021 and -3021. An exception from processRequest should also yield -3021. The request string must still be mobileno=...&message=... with UTF-8 encoding. At the servlet level, a failing gateway or mail server after a successful insert should still forward to /jsp/addDstrDlr.jsp with a message that starts "Record Added Successfully" and carries one line per attempted notification, in the order mail, SMS, parent SMS, parent mail.

@@ -33,7 +33,8 @@
 
 /**
  * Creates a distributor ("D") or dealer ("L") under a merchant, then notifies by mail and SMS. A
- * dealer with a parent distributor also triggers a notice to that distributor.
+ * dealer with a parent distributor also triggers a notice to that distributor. The result page
+ * reports the outcome of each notification; a failed notification never hides an added record.
  */
 public class AddDstrDlrServlet extends HttpServlet 
 {
@@ -58,10 +59,11 @@
 		RequestProcessing rp = new RequestProcessing();
 		
 		String to =null, from=null, host=null, port=null, subject=null, body="", 
-		pageUrl=null,chargeDeductMessage="",errorMessage="",smsText = "",initialCharge = "";
+		pageUrl=null,chargeDeductMessage="",notifyMessage="",smsText = "",initialCharge = "";
 		
-		String distributorName = "",distributorMobileNo ="",distributorEmail="",distributorDetails="",firstToken="";
+		String distributorName = "",distributorMobileNo ="",distributorEmail="",distributorDetails="";
 		double distributorBalance = 0.0;
+		boolean parentFound = false;
 		String viewUrl = new PaymentGatewayMerchantProperties("ItzEASURL").getResource("LoginUrl","127.0.0.10");
 		try
 		{	
@@ -247,18 +249,32 @@
 											dstrTypeName = "Dealer";
 										}
 										// Parent contact details and balance are looked up only
-										// when a distributorKey was posted. Without them, the
-										// texts below carry no distributor details.
+										// when a distributorKey was posted. Without them, or when
+										// the lookup fails, the texts below carry no distributor
+										// details and the parent is not notified.
 										if(!distributorKey.equalsIgnoreCase(""))
 										{
-											BalanceHelper balanceHelper = new BalanceHelper(context);
-											AccountInfo sms = balanceHelper.getSMSInformation(distributorKey);
-											distributorBalance = balanceHelper.fetchBalance(distributorKey).getBalance();
-											distributorMobileNo = sms.getMobileNo();
-											distributorEmail = sms.getEmail();
-											distributorDetails = "Distributor Name is: "+distributorName+"\n"+
-											"Distributor Code is: "+distributorKey+"\n"+
-											"Distributor Mobile No is: "+distributorMobileNo+"\n";
+											try
+											{
+												BalanceHelper balanceHelper = new BalanceHelper(context);
+												AccountInfo sms = balanceHelper.getSMSInformation(distributorKey);
+												distributorBalance = balanceHelper.fetchBalance(distributorKey).getBalance();
+												distributorMobileNo = sms.getMobileNo();
+												distributorEmail = sms.getEmail();
+												distributorDetails = "Distributor Name is: "+distributorName+"\n"+
+												"Distributor Code is: "+distributorKey+"\n"+
+												"Distributor Mobile No is: "+distributorMobileNo+"\n";
+												parentFound = true;
+											}
+											catch(Exception parentException)
+											{
+												parentException.printStackTrace();
+												distributorBalance = 0.0;
+												distributorMobileNo = "";
+												distributorEmail = "";
+												distributorDetails = "";
+												notifyMessage += "\nError in Fetching Parent Distributor Details";
+											}
 										}
 										PaymentGatewayMerchantProperties merchantproperties = new PaymentGatewayMerchantProperties("Email");										
 										
@@ -277,89 +293,48 @@
 										"Regards,\n"+
 										"Prepaid Hub Operations";
 										 
-										// The result of sendmail is ignored, so a mail failure
-										// never changes the status or the page.
-										sendmail(to, from, subject, body,host,port);
+										// A mail failure never changes the status or the page; it
+										// only adds a line to the message shown to the user.
+										if(sendmail(to, from, subject, body,host,port))
+										{
+											notifyMessage += "\nMail Sent To "+dstrTypeName+" Successfully";
+										}
+										else
+										{
+											notifyMessage += "\nError in Sending Mail To "+dstrTypeName;
+										}
 										
 										smsText = "Your Account has been created By "+merchantName+" On prepaidhub.example as a "+dstrTypeName+". Your User name is: "+userName+" Your Password is: "+passWord+".";
-										if(!distributorKey.equalsIgnoreCase(""))
+										if(parentFound)
 										{
 											smsText += " Distributor Name: "+distributorName+" Distributor Code: "+distributorKey+" Distributor Mobile No: "+distributorMobileNo;
 										}
-										String str = "mobileno="+URLEncoder.encode(mobileno, "UTF-8")+
-										"&message="+URLEncoder.encode(smsText, "UTF-8");
-								
-								       String stringURL = merchantproperties.getResource("SMSPaymentURL","http://demo.prepaidhub.example/sms/servlet/PushSMSServlet");
-								       String responseData = rp.processRequest(stringURL, str);
-									
-										// the gateway answers "<status code>,<details>"
-										firstToken = (String) new StringTokenizer(responseData, ",").nextElement();
-										if(firstToken.length() <= 5)
-										{
-											try
-											{
-												status = Integer.parseInt(firstToken);
-												String token = responseData.substring(Math.min(firstToken.length()+1, responseData.length()));
-												if(status == 0)
-												{
-													errorMessage = "Message Send Successfully";
-												}
-												else
-												{
-													errorMessage = "Error in Message Sending ";
-												}
-											}
-											catch(NumberFormatException numberFormatException)
-											{
-												
-											}
+										String stringURL = merchantproperties.getResource("SMSPaymentURL","http://demo.prepaidhub.example/sms/servlet/PushSMSServlet");
+										if(sendSms(rp, stringURL, mobileno, smsText) == 0)
+										{
+											notifyMessage += "\nMessage Send Successfully";
 										}
 										else
 										{
-											status = -3021;
-											body = body +" Error sending message";											
-										} 
+											notifyMessage += "\nError in Message Sending";
+										}
 										
 										// The second SMS and mail go only to the parent of a newly
-										// added dealer. They reuse the sender, host and port read
-										// for the first mail.
-										if(dstrType.equalsIgnoreCase("L") && !distributorKey.equalsIgnoreCase(""))
-										{
-																							
+										// added dealer whose parent details were found. They reuse
+										// the sender, host and port read for the first mail, and
+										// their outcomes are added to the message as well.
+										if(dstrType.equalsIgnoreCase("L") && parentFound)
+										{
 											smsText = "Dealer "+dstrdlrName+" has been linked to You. Dealer Code: "+dstrdlrCode+". Dealer Mobile No is: "+mobileno+" Your Account Balance with "+merchantName+" is Rs."+ NumberUtil.getFormattedAmount(distributorBalance,2);
 											
-											str = "mobileno="+URLEncoder.encode(String.valueOf(distributorMobileNo), "UTF-8")+
-												"&message="+URLEncoder.encode(smsText, "UTF-8");
-									
-									        responseData = rp.processRequest(stringURL, str);
-										
-											firstToken = (String) new StringTokenizer(responseData, ",").nextElement();
-											if(firstToken.length() <= 5)
-											{
-												try
-												{
-													status = Integer.parseInt(firstToken);
-													String token = responseData.substring(Math.min(firstToken.length()+1, responseData.length()));
-													if(status == 0)
-													{
-														errorMessage = "Message Send To Parent Distributor Successfully";
-													}
-													else
-													{
-														errorMessage = "Error in Message Sending to Parent Distributor";
-													}
-												}
-												catch(NumberFormatException numberFormatException)
-												{
-													
-												}
+											if(sendSms(rp, stringURL, String.valueOf(distributorMobileNo), smsText) == 0)
+											{
+												notifyMessage += "\nMessage Send To Parent Distributor Successfully";
 											}
 											else
 											{
-												status = -3021;
-												body = body +" Error sending Link Message to Distributor";											
-											} 
-											
+												notifyMessage += "\nError in Message Sending to Parent Distributor";
+											}
 											
 											to = distributorEmail;
 											
@@ -375,15 +350,22 @@
 											"Regards,\n"+
 											"Prepaid Hub Operations";
 											 
-											sendmail(to, from, subject, body,host,port);
+											if(sendmail(to, from, subject, body,host,port))
+											{
+												notifyMessage += "\nMail Sent To Parent Distributor Successfully";
+											}
+											else
+											{
+												notifyMessage += "\nError in Sending Mail to Parent Distributor";
+											}
 											
 
 										}
-										// Once the record is inserted, SMS and mail outcomes are
-										// overridden. The user sees success plus any charge
-										// message.
+										// Once the record is inserted, SMS and mail outcomes never
+										// change the status or the page. The user sees success,
+										// any charge message and one line per notification.
 										status = 0;
-										body = "Record Added Successfully \n"+chargeDeductMessage;
+										body = "Record Added Successfully \n"+chargeDeductMessage+notifyMessage;
 										websession.setException(new Exception(body));
 										pageUrl = "/jsp/addDstrDlr.jsp";
 									}
@@ -515,6 +497,44 @@
 		}
 		return sent;
 	}
+	/**
+	 * Pushes one SMS through the gateway and returns the status code it answers with. The gateway
+	 * answers "<status code>,<details>". A first token longer than five characters, not a number
+	 * or missing, and any failure in reaching the gateway, gives -3021, so a failed message never
+	 * reaches the caller as an exception.
+	 */
+	private int sendSms(RequestProcessing rp, String smsUrl, String smsMobileNo, String smsText)
+	{
+		int smsStatus = -3021;
+		try
+		{
+			String str = "mobileno="+URLEncoder.encode(smsMobileNo, "UTF-8")+
+			"&message="+URLEncoder.encode(smsText, "UTF-8");
+			String responseData = rp.processRequest(smsUrl, str);
+			if(responseData != null)
+			{
+				StringTokenizer tokenizer = new StringTokenizer(responseData, ",");
+				if(tokenizer.hasMoreTokens())
+				{
+					String firstToken = tokenizer.nextToken();
+					if(firstToken.length() <= 5)
+					{
+						smsStatus = Integer.parseInt(firstToken);
+					}
+				}
+			}
+		}
+		catch(NumberFormatException numberFormatException)
+		{
+			smsStatus = -3021;
+		}
+		catch(Exception e)
+		{
+			System.out.println("Problem in sending SMS: " + e);
+			smsStatus = -3021;
+		}
+		return smsStatus;
+	}
 	private void println(ILogger logger, String message,LogType logType) 
 	{
 		if (logger != null) {
